The album grid lets users pick several videos, but the screen hosting it cannot follow the picking. Taps in selection mode toggle the mark and are never passed on, so a "3 selected" title or a delete button that should be disabled with nothing picked can only be kept current by scanning the whole record list after every event. There is also no way to select or clear every item at once. The grid should report how many items are selected whenever that can change, offer select-all and clear-all while selecting, and hand back the selected items or positions.

The adapter keeps the selection on the FileInfo objects and holds only the selectStatus switch. In selection mode, Holder.onClick flips the tapped item's flag and calls notifyItemChanged(position), and that is the end of it: listener is not called in that branch at all. Outside selection mode, taps go to onAddMusic or onItemClick, and a long press marks the item before calling onLongClick. So the host learns when selection starts, but every later change happens silently inside the adapter.

That is the real gap. The host is the fragment that builds the adapter over the application's record_list and switches the mode with setSelectSwitchStatus(true) and (false). To show a count or enable a delete action it would have to walk record_list itself at the right moments, and it has no signal for the right moment, because a toggle in selection mode never reaches it. The adapter is the only place that sees every toggle, so it is the place that should report.

I do not want to add a method to OnItemClickListener for this. The fragment implements that interface, and a new abstract method would stop it from compiling; Java 8 default methods are not something the file relies on elsewhere and may not suit the Android target. A separate, optional interface with a setter keeps every existing call working exactly as it does now: the constructor signature stays, the three callbacks stay, and a host that never registers the new listener sees no difference at all.

The callback carries two numbers, the selected count and the total item count. The count is what a title needs; the total lets the host tell "all selected" apart without a second call, which matters for a select-all toggle that should flip to "deselect all". I compute the count by walking list rather than keeping a counter in the adapter, because the flags live on the FileInfo objects and can be changed by anyone holding the same list; a cached counter would drift the moment the host or another holder touched a flag. Lists in an album are small, so the walk is cheap.

Where to report matters. The tap branch in onClick is the obvious place, right after notifyItemChanged. setSelectSwitchStatus reports in both directions: entering the mode is when the long-pressed item, already marked by onLongClick, becomes a visible selection of one, and leaving it clears every flag, so the host should hear zero. I deliberately do not report from onLongClick itself, since that only marks the item and the mode is switched on by the host afterwards; reporting there would announce a selection before the host has entered the mode.

setList and changeNotify also need attention. The fragment calls setList with record_list again and calls changeNotify, probably after deleting or reloading files. If that happens while selection mode is on, the selected count and the total can both change without any tap, so both report when selectStatus is true. Outside selection mode they stay quiet, because the count there is not meaningful to the host and the marks are not even shown. Their redraw behaviour stays notifyDataSetChanged as today.

Select-all and clear-all go into one method taking a boolean. It only acts in selection mode. If it worked outside the mode, it would set flags that setSelectSwitchStatus(true) keeps on entry, since entering does not clear them, and the next selection would start with stale marks; the existing comment in setSelectSwitchStatus explains precisely that it clears on leaving for this reason. After setting every flag it calls notifyItemRangeChanged(0, list.size()), which redraws the check marks without pretending the data set itself changed, and then reports.

For the host's actions I add getSelectedItems, returning the FileInfo objects in list order, and getSelectedPositions, returning the adapter positions. A delete action wants the objects, since removing by position while iterating would shift indices; a host that animates removals may want positions. Both return fresh ArrayLists so the caller can modify them without touching the adapter's list. I also add getSelectedCount, isAllSelected and isSelectStatus; the host currently has to remember on its own whether it switched the mode on, and the adapter already knows.

isAllSelected returns false for an empty list. Otherwise an empty album would report everything selected and a select-all button would show its "all" state with nothing in the grid.

A worked example: a list of three videos, nothing selected. Long press on position 1: today and afterwards, item 1 is marked and onLongClick(1) reaches the fragment. The fragment calls setSelectSwitchStatus(true); today nothing further reaches it, afterwards the new listener gets (1, 3). A tap on position 0 today flips its flag and redraws item 0 silently; afterwards it also delivers (2, 3). Select-all then delivers (3, 3) and isAllSelected is true. setSelectSwitchStatus(false) clears all three flags and delivers (0, 3).

Second example: in selection mode with items 0 and 2 selected, the fragment deletes item 0 from record_list and calls changeNotify. Today the grid redraws and the host knows nothing new. Afterwards the listener receives (1, 2), since only the former item 2 is still selected among the two remaining.

The listener field is mutable and may be null, so the dispatch helper checks it; registering null removes it. The helper reads list.size(), which is fine because getItemCount already assumes the list is not null. The comment on the tap branch in onClick needs updating, because it now does more than flip one check mark; the other comments stay true as they are.

A test should pin down the sequence above: a long press followed by entering the mode reports one; each tap in the mode reports the new count; select-all outside the mode changes no flag and reports nothing; select-all inside reports the total; leaving the mode reports zero; and setList or changeNotify report only while the mode is on. It should also check that getSelectedItems keeps list order and that isAllSelected is false on an empty list.

@@ -17,6 +17,7 @@
 import com.garmelor.bean.FileInfo;
 import com.garmelor.rxdrone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Told whenever the number of selected items may have changed: on every tap in selection mode,
+     * when the mode is switched, and when the list is replaced or redrawn while the mode is on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Listens on the whole item and on its music mark; both taps reach onClick and are told apart
      * by the view.
      */
@@ -64,8 +73,10 @@
             // onBindViewHolder).
             if (selectStatus) {
                 list.get(position).setSelected(!list.get(position).isSelected());
-                // Redraws only this item, so just its check mark flips.
+                // Redraws only this item, so just its check mark flips, then tells the host the
+                // new count.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else if (v == music) {
                 listener.onAddMusic(position);
             } else {
@@ -93,6 +104,7 @@
     private final OnItemClickListener listener;
     private final boolean isOpenAddMusic;
     private boolean selectStatus;
+    private OnSelectionChangeListener selectionListener;
 
     public AlbumListAdapter(Context context, List<FileInfo> list, OnItemClickListener listener, boolean isVideo, boolean isOpenAddMusic) {
         this.context = context;
@@ -104,6 +116,14 @@
     public void setList(List<FileInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+        if (selectStatus) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Sets or, with null, removes the listener told about selection changes. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /** Switches the selection mode; leaving it clears every selection. */
@@ -119,10 +139,70 @@
         // Redraws every item in both directions, because the visibility of every item's marks
         // depends on selectStatus.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectStatus() {
+        return selectStatus;
+    }
+
+    /**
+     * Selects or clears every item at once. Acts only in selection mode, so no marks are left
+     * behind for the next selection to start with.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectStatus) {
+            return;
+        }
+        for (FileInfo info : list) {
+            info.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo info : list) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list has items and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /** The selected items in list order, in a new list the caller may change. */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo info : list) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** The adapter positions of the selected items, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void changeNotify() {
         notifyDataSetChanged();
+        if (selectStatus) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -146,4 +226,10 @@
         // The list must not be null: size is called on it directly.
         return list.size();
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
